The return-to-home timeout always counts the time a screen spends stopped. Someone who uses a screen for two minutes, switches to another app and comes back five minutes later is sent home at once, although most of the limit passed while they were away. Some screens should be able to ask for a limit that covers only the time they are started, so that the person returning gets the rest of their five minutes. This should be a per-screen choice when the timeout is set up. Screens that do not ask for it must behave exactly as they do today.

`withReturnToHomeTimeout` measures its five-minute limit as plain wall-clock time since setup. In `onStart` the elapsed time is `now - timestampOnInit`, and if it has reached `returnToHomeTimeout` the action runs immediately. Otherwise the action is posted with the remaining delay. `onStop` only removes the pending callback, and nothing records when the screen stopped. The next start therefore cannot tell five minutes of use from two minutes of use followed by a long absence.

That behaviour is deliberate, since the header comment states that stopped time counts, and for some screens it is the right one. A stale screen should probably go home as soon as it is shown again. It is awkward for a screen where the person is in the middle of something, because coming back from another app takes them away from it before they can do anything. I therefore want an option and not a new rule. A trailing `countStoppedTime: Boolean = true` parameter fits, because Kotlin call sites that pass only the activity and the lifecycle still compile and keep the present meaning.

To support the option, the observer needs two more values: the time of the last stop and the total time spent stopped so far. `onStop` stores the first in `timestampOnStop`. `onStart` adds the gap to `timeSpentStopped` when `countStoppedTime` is false, and then subtracts that total from the elapsed time. With the default value the total never leaves zero, so the subtraction changes nothing and both the comparison and the delay come out as they do now.

Take a setup at minute 0, a stop at minute 2 and a start at minute 7. The present lines compute an elapsed time of 420000 ms, which is above the limit of 300000 ms, so the action runs at once. With `countStoppedTime` set to false, the gap of 300000 ms goes into `timeSpentStopped`, the elapsed time becomes 120000 ms, and the action is posted 180000 ms later. If the same screen stops again at minute 8 and starts at minute 10, the total grows to 420000 ms. The elapsed time is then 180000 ms, and the remaining delay is 120000 ms.

I considered resetting the start timestamp on every start, which would need less state. It would give a full five minutes after each return, though, so a person who switches apps now and then would never reach the limit. Shifting `timestampOnInit` forward by each gap would give the right numbers, but the field would then no longer hold the moment its name promises. A separate total keeps both values honest and makes the subtraction easy to read.

The first start needs care, because no stop has come before it. `timestampOnStop` begins at -1, and the gap is added only when it is positive, so the first start adds nothing. The short wait between setup and the first start still counts in both modes, and I say so in the function's documentation. I also set the field back to -1 on every start, so that a gap can only be added once.

Both timestamps come from `System.currentTimeMillis()`, like the existing ones, so they can be subtracted from each other safely. If the device clock is changed while the screen is stopped, the same jump appears in both the gap and the raw elapsed time, and the two cancel out when stopped time is excluded. A change while the screen is started still distorts the result on the next start, as it does today, and I leave that alone.

The comments that present stopped time as always counting become incomplete, so the header, the remark on the limit and the example in `onStart` need new wording. A test should drive a lifecycle through the minute 0, 2 and 7 sequence in both modes with a controlled clock. It should pin an immediate return for the default and a remaining delay of 180000 ms for the option. A second stop and start should follow, because that is where a total that overwrites the earlier gap, and does not add to it, would show up.

@@ -4,8 +4,8 @@
  * character image loads through Picasso with a neutral fallback. The sound helper registers a
  * lifecycle observer that plays the primary audio once at creation. About ten seconds after that
  * audio ends, or after creation when there is none, it plays a prompt and makes the primary button
- * bounce. The return-to-home helper asks the activity to go home five minutes after setup, and
- * time spent stopped counts toward that.
+ * bounce. The return-to-home helper asks the activity to go home five minutes after setup. Time
+ * spent stopped counts toward that by default, and a screen can choose to leave it out.
  */
 package com.zenvoria.android.homescreen.screen
 
@@ -187,14 +187,25 @@
     })
 }
 
-fun withReturnToHomeTimeout(activity: FragmentActivity?, lifecycle: Lifecycle) {
-    // The five-minute limit counts from setup, not from the last start.
+/**
+ * With countStoppedTime true, a screen that was stopped past the limit goes home as soon as it is
+ * started again. With false, the clock pauses while the screen is stopped, so the user gets the
+ * rest of the limit after coming back. The wait between setup and the first start counts in both
+ * cases.
+ */
+fun withReturnToHomeTimeout(activity: FragmentActivity?, lifecycle: Lifecycle, countStoppedTime: Boolean = true) {
+    // The five-minute limit counts from setup, not from the last start. Stopped time is taken off
+    // only when countStoppedTime is false.
     val returnToHomeTimeout = TimeUnit.MINUTES.toMillis(5)
     // This observer registers itself with lifecycle in its init block, and the object is not
     // stored anywhere else.
     object : LifecycleObserver {
         private val handler = Handler()
         private var timestampOnInit = -1L
+        // Set on each stop and back to -1 on each start, so the first start finds no gap.
+        private var timestampOnStop = -1L
+        // Sum of all gaps between a stop and the next start. Stays 0 when countStoppedTime is true.
+        private var timeSpentStopped = 0L
 
         // Acts only if the lifecycle is at least STARTED and the activity is a HomeActionHandler.
         // Otherwise nothing happens, and the next onStart runs it at once because the elapsed time
@@ -207,9 +218,15 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START) private fun onStart() {
             val now = System.currentTimeMillis()
-            // Example: stopped at 2 min and started again at 3 min, elapsed is 180000, so the
-            // action is posted 120000 ms later. Starting after 6 min runs it immediately.
-            val elapsedTime = now - timestampOnInit
+            if (!countStoppedTime && timestampOnStop > 0) {
+                timeSpentStopped += now - timestampOnStop
+            }
+            timestampOnStop = -1L
+            // Example: stopped at 2 min and started again at 3 min. When stopped time counts,
+            // elapsed is 180000, so the action is posted 120000 ms later, and starting after 6 min
+            // runs it immediately. When it does not count, elapsed is 120000 in both cases and the
+            // action is posted 180000 ms later.
+            val elapsedTime = now - timestampOnInit - timeSpentStopped
             if (elapsedTime >= returnToHomeTimeout) {
                 returnToHomeAction.run()
             } else {
@@ -217,10 +234,12 @@
             }
         }
 
-        // With the callback removed while stopped, the return happens on the next start through
-        // the elapsed check.
+        // With the callback removed while stopped, a limit that passes in the meantime takes
+        // effect on the next start through the elapsed check. The stop time is kept so that this
+        // start can leave the gap out.
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP) private fun onStop() {
             handler.removeCallbacks(returnToHomeAction)
+            timestampOnStop = System.currentTimeMillis()
         }
 
         init {
